Auto play in InfiniteViewPager takes no notice of what the user is doing. Once it is on, a card turns every three seconds even while a finger is holding or dragging the pager, and the timer keeps running while the pager is hidden or its window is in the background. Auto play should wait in those cases and carry on by itself afterwards, with the current card getting a full interval before the next turn. Turning auto play off or releasing the pager must stop it for good, at any moment. Existing callers should work unchanged.

Auto play today is a single runnable that feeds itself. When it runs, it moves to getCurrentItem() + 1 with a smooth scroll and then posts itself again with AUTO_PLAY_INTERVAL, which is 3000 milliseconds. setEnableAutoPlay posts the first round and release removes the pending one. Between those two calls nothing else has a say in whether the next turn happens.

The autoPlay field shows the gap well. Both setEnableAutoPlay and release write it, but the runnable does not look at it before it posts itself again. The only thing that really stops the cycle is removeCallbacks, and that only reaches a runnable that is already waiting in the queue. If a page change listener calls release from within the turn, the callback is removed while nothing is pending, and the next line in run queues a fresh one. The pager then goes on after it was told to stop.

The touch case is what a user meets first. Suppose auto play is enabled at time 0 on a visible pager, a finger goes down at 2500 milliseconds and lifts at 4000. Under the present code the runnable fires at 3000, in the middle of the gesture, and the card slides away under the finger; the next turn comes at about 6000. What I want is no turn while the finger is down, and the next one at about 7000, which is 3000 after the lift.

The hidden case is quieter but just as real. If the current item is 2000 when the window goes to the background for a minute, the present runnable keeps firing and the pager ends up near item 2020 with nobody watching, doing page work each time. With the new behaviour it is still at 2000 on return, and it moves to 2001 three seconds later. The user finds the card that was left there.

I put the decision in one place. A private restartAutoPlay clears any waiting turn and posts a new one only if auto play is on, the window is visible, the pager is shown and no finger is on it. Everything that changes one of those conditions calls it, and so does the runnable after each turn. This keeps at most one turn pending however often the method is called, and it gives autoPlay a reader, so the release-during-a-turn case is closed by the same check.

The alternative the code suggests is to let the runnable keep ticking and skip the turn when the pager is busy. That is smaller, but the tick would keep its old rhythm: a finger lifted at 5900 would see the card go at 6000, a tenth of a second later. It would also keep waking up in the background for nothing. Stopping the timer and starting it afresh avoids both.

For touch I override dispatchTouchEvent rather than onTouchEvent, because a child that takes the touch would otherwise keep the pager from noticing the gesture. There is one trap here. If neither the pager nor a child takes the down event, the parent sends no matching up or cancel, and a flag set blindly would hold auto play forever. So on ACTION_DOWN the flag takes the result of the super call, and on ACTION_UP or ACTION_CANCEL it is cleared. A second finger that comes and goes arrives as a pointer action and falls through to the default branch, so the pause lasts until the last finger leaves.

For visibility I need two hooks. onWindowVisibilityChanged covers the window going to the background and coming back, and it is also called with GONE when the view is detached. I store what it is given instead of asking getWindowVisibility() later, since during a detach that getter can still report the old visible state. onVisibilityChanged covers the pager or one of its parents being hidden inside a window that stays visible; there isShown() gives the answer for the whole chain of parents.

The platform can probably call onVisibilityChanged while the super constructor is still running, before nextPage is assigned. That is harmless: autoPlay is false at that moment, and removeCallbacks accepts null. I leave the new boolean fields without initialisers, as autoPlay already is, so that nothing set during construction is overwritten afterwards.

Callers keep the same methods. BaseArInAppDialog sets the adapter, the item and the transformer, enables auto play with true and releases the pager when it is done, and all of that still compiles and means the same. One timing detail does shift: if the pager is not yet on the screen when auto play is enabled, the first interval counts from the moment it appears. That is closer to what the setting is for, as the first card is then seen for its full time. I say so in the comment on setEnableAutoPlay, and the class comment has to mention the waiting as well, since its present wording promises a turn every few seconds until release.

I leave the paging itself alone. The turn is still a smooth move by one page, and the interval stays at 3000. I also do not add a setting to switch the pausing off, because I see no use of a pager that wants cards to move under the finger.

Tests should pin down the state changes with a controlled main looper. A down event that is taken followed by 3000 milliseconds must leave the current item alone, and an up event followed by 3000 must advance it by one. A cancel must behave like an up. Hiding and showing the window should give one turn after a full interval and never two from stacked callbacks. Finally, release called from a page change listener, and release called while a finger is down and then lifted, must both leave the item still however long the clock runs.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,20 +17,26 @@
 
 /**
  * A pager of cards that runs round: its adapter repeats the pages, and with auto play on it turns
- * to the next card every few seconds until it is released.
+ * to the next card every few seconds until it is released. Auto play waits while a finger is on
+ * the pager or the pager is not on the screen, and goes on by itself afterwards.
  */
 public class InfiniteViewPager extends ViewPager {
 
+    /** How long a card stands before auto play turns it, counted afresh after every pause. */
     private static final int AUTO_PLAY_INTERVAL = 3000;
     /** How often the pages repeat; the pager starts in the middle so it can turn both ways. */
     private static final int REPEAT = 1000;
 
     private boolean autoPlay;
+    /** Whether a touch that began on the pager is still going on. */
+    private boolean touched;
+    /** Whether the window of the pager is visible; false while the pager is in no window. */
+    private boolean windowVisible;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             setCurrentItem(getCurrentItem() + 1, true);
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            restartAutoPlay();
         }
     };
 
@@ -50,17 +57,59 @@
         super.setCurrentItem(item);
     }
 
+    /**
+     * Turns auto play on or off. If the pager is not on the screen yet, the first interval counts
+     * from the moment it appears.
+     */
     public void setEnableAutoPlay(boolean enable) {
         autoPlay = enable;
+        restartAutoPlay();
+    }
+
+    public void release() {
+        autoPlay = false;
+        restartAutoPlay();
+    }
+
+    /** Drops the waiting turn and, if auto play may run now, waits a full interval for the next. */
+    private void restartAutoPlay() {
         removeCallbacks(nextPage);
-        if (enable) {
+        if (autoPlay && windowVisible && !touched && isShown()) {
             postDelayed(nextPage, AUTO_PLAY_INTERVAL);
         }
     }
 
-    public void release() {
-        autoPlay = false;
-        removeCallbacks(nextPage);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a touch that nobody takes is never sent here, so it must not count.
+                touched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoPlay();
     }
 
     /** The in-app pictures of the AR materials, one card each, repeated. */
